The hex helpers only go one way. Numbers and byte arrays can be turned into upper-case hex text, but nothing turns that text back into a number or bytes, and there is no plain hex text for a byte array outside the multi-line dump. Any code that reads a hex offset or a hex byte string has to write its own parsing, with its own rules for case, length and bad characters. The utility should read back exactly what it writes, accept lower-case digits, and report malformed text through the exception it already uses.

Today the class offers `toHex(long, int)` for numbers and `toHexDump` for byte arrays. The number form pads to two digits per byte and throws `TTHexUtilException` when the value does not fit. The byte form is only available inside the dump, where each byte becomes two characters from `DIGITS` written inline with `DIGITS[b >> 4]` and `DIGITS[b & 0xF]`. There is no inverse of either, and no compact single-string form for bytes. An offset is shown as hex, for example by `HexUtil.toHex(Integer.valueOf(offset), 3)` in a row model, so anything that accepts such an offset back from a user or from stored text has nowhere shared to parse it.

I want three public pieces: `toHex(byte[])` for the plain hex text of a byte array, `parseHex(String)` that reads back a number written by `toHex(long, int)`, and `fromHex(String)` that reads back a byte array written by `toHex(byte[])`. All three are symmetric with the existing methods and keep the same style: upper-case output, `TTHexUtilException` for bad input, `String.format` messages marked `$NON-NLS-1$`.

The obvious shortcut for `parseHex` is `Long.parseLong(text, 16)`, but it does not match what `toHex` produces. `toHex(-1, 8)` skips the range check because `bytes < 8` is false, and the loop with `value >>>= 4` writes sixteen `F` characters. `Long.parseLong("FFFFFFFFFFFFFFFF", 16)` throws `NumberFormatException` because the value is above `Long.MAX_VALUE`. It also accepts a leading `+` or `-`, which `toHex` never writes, and reports errors through a different exception type from the one the rest of the class uses. `Character.digit(c, 16)` is also looser than I want, since it treats some non-ASCII digit characters as valid. So I read the characters myself: `0`–`9`, `A`–`F` and `a`–`f` are accepted, and anything else is an error that names the character, its index and the whole text. Sixteen digits fill the long completely, so a value with the top digit of 8 or more comes back negative, which is exactly the value `toHex(value, 8)` started from.

For `parseHex` the input must have one to sixteen characters. An empty string is not a number, and more than sixteen digits cannot fit in a long without silently losing the high digits. Leading zeros are fine, so "0000FF" and "ff" both give 255. That makes `parseHex(toHex(255, 3))` return 255, and `parseHex(toHex(-1, 8))` return -1. Under the present code neither round trip exists at all.

For `fromHex` the length must be even, because every byte is two digits. An odd length is an error rather than an implicit leading zero, since "ABC" is more likely a typo than a deliberate 0x0A 0xBC. The empty string gives an empty array, mirroring `toHex(new byte[0])`, which gives "". Each byte is built as the high digit shifted left by four, ORed with the low digit, and then cast to byte. For example, "01AB" gives the two bytes 0x01 and 0xAB, and 0xAB becomes -85 as a Java byte. `toHex` of that array gives "01AB" again.

To keep the dump and the new byte form in step, I move the two-character append into a private `appendHex(StringBuilder, int)` and call it both from `toHex(byte[])` and from the loop in `toHexDump`. In the dump the argument is already `bytes[i] & 0xFF`, so the characters it writes are the same as before. The offset column, the grouping spaces, the printable-character column and the cut at `max` are not touched. `TTSimpleFormatter` logs through `toHexDump`, so its output stays as it is.

The digit reader is a private helper `digit(String, int)` placed after `toHexDump`. Both parsers call it, so they share a single error text. It takes the string and the index rather than just the character, so the message can say where the bad character sits. That helps a lot with long byte strings.

The doc comments need updating too. The class comment says the class produces hexadecimal text of numbers and byte arrays; it should now also say it reads such text back. The `toHex(long, int)` comment gains a `@see` pointing to `parseHex`, so a reader of the writing side finds the reading side. Nothing existing changes signature, so `getErrorText` and both existing `toHex` and `toHexDump` calls compile and behave as now. The new `toHex(byte[])` overload cannot be confused with `toHex(long, int)`, since the two take different numbers of arguments.

Tests should cover these cases:
- Round trips of `toHex(value, n)` through `parseHex` for 0, 255 with three bytes, `Long.MAX_VALUE` and -1 with eight bytes.
- Lower-case input, such as "ff" giving 255.
- Rejection of "", of seventeen digits, and of "12G4", with the message naming 'G' at index 2.
- For bytes, the round trip of an array containing 0x00, 0x7F, 0x80 and 0xFF through `toHex` and `fromHex`, `fromHex("")` giving an empty array, and an odd-length input being rejected.
- A `toHexDump` result compared before and after, to pin down that the shared helper changes nothing in the dump.

@@ -1,7 +1,8 @@
 package com.ca.mat.utils;
 
 /**
- * Hexadecimal text of numbers and byte arrays, and the text of exceptions for messages.
+ * Hexadecimal text of numbers and byte arrays and the reading of such text back, and the text of exceptions for
+ * messages.
  */
 public class HexUtil {
 
@@ -45,6 +46,7 @@
 	 * @param bytes how many bytes the number fills
 	 * @return two upper-case hex digits per byte, e.g. toHex(255, 3) is "0000FF"
 	 * @throws TTHexUtilException when the number does not fit
+	 * @see #parseHex(String)
 	 */
 	public static String toHex(long value, int bytes) {
 		if (bytes < 8 && (value < 0 || value >= 1L << (8 * bytes))) {
@@ -56,6 +58,55 @@
 			value >>>= 4;
 		}
 		return new String(text);
+	}
+
+	/**
+	 * @param bytes the bytes
+	 * @return two upper-case hex digits per byte, e.g. toHex(new byte[] { 1, (byte) 0xAB }) is "01AB"
+	 * @see #fromHex(String)
+	 */
+	public static String toHex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(2 * bytes.length);
+		for (byte b : bytes) {
+			appendHex(text, b & 0xFF);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads back what {@link #toHex(long, int)} writes; the digits may be upper or lower case.
+	 * 
+	 * @param text the hex digits, 1 to 16 of them
+	 * @return the number; 16 digits may give a negative number, e.g. parseHex("FFFFFFFFFFFFFFFF") is -1
+	 * @throws TTHexUtilException when the text is empty, too long or holds a character that is no hex digit
+	 */
+	public static long parseHex(String text) {
+		if (text.isEmpty() || text.length() > 16) {
+			throw new TTHexUtilException(String.format("\"%s\" is not 1 to 16 hex digits", text)); //$NON-NLS-1$
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			value = value << 4 | digit(text, i);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads back what {@link #toHex(byte[])} writes; the digits may be upper or lower case.
+	 * 
+	 * @param text two hex digits per byte
+	 * @return the bytes
+	 * @throws TTHexUtilException when the text has an odd length or holds a character that is no hex digit
+	 */
+	public static byte[] fromHex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new TTHexUtilException(String.format("\"%s\" has an odd number of hex digits", text)); //$NON-NLS-1$
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (digit(text, 2 * i) << 4 | digit(text, 2 * i + 1));
+		}
+		return bytes;
 	}
 
 	/**
@@ -79,7 +130,7 @@
 			for (int i = offset; i < offset + width; i++) {
 				if (i < bytes.length) {
 					int b = bytes[i] & 0xFF;
-					dump.append(DIGITS[b >> 4]).append(DIGITS[b & 0xF]);
+					appendHex(dump, b);
 					chars.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
 				} else {
 					dump.append("  "); //$NON-NLS-1$
@@ -92,4 +143,22 @@
 		}
 		return dump.length() > max ? dump.substring(0, max) : dump.toString();
 	}
+
+	private static void appendHex(StringBuilder text, int b) {
+		text.append(DIGITS[b >> 4]).append(DIGITS[b & 0xF]);
+	}
+
+	private static int digit(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new TTHexUtilException(String.format("'%c' at %d in \"%s\" is not a hex digit", c, index, text)); //$NON-NLS-1$
+	}
 }
